The quiz tests only ever see the lifelines refused, plus a single paid use of extra time. Nothing checks the paid paths of fifty-fifty and another guess. A broken option removal, a missing star charge or a wrong lifeline count in the finish intent would go unnoticed. Pausing is tested only before the first question, so nobody knows whether a pause stops a running answer timer. The fun-facts screen is also never checked for staying away when there are no facts. The suite should cover these paths on the movie clock and pin their results down.

The test class drives the question screen on Robolectric's main looper and checks each part of the quiz in time order. It covers a lot, but the coverage is uneven. `lifelinesRefusedWithTooFewStars` starts with one saved star and shows that add-time and fifty-fifty give "You do not have enough stars." Its comment says that ans2 and ans4 still being enabled "show that fifty-fifty removed nothing". So the test suite itself treats a disabled option as the sign that fifty-fifty took it away. Yet no test ever lets fifty-fifty succeed. The same goes for another guess: with one star it brings up the "Buy Star" dialog, and nothing shows what happens when the user can pay.

The finish intent carries four lifeline counters: `cnt_more_time`, `cnt_fifty_fifty`, `cnt_fb_share` and `cnt_guess_again`. Only one combination is ever checked: "1", "0", "0", "0" from the whole-quiz run. A fifty-fifty or guess-again count that never went up would pass every current test.

Pausing has the same gap. `pauseStopsTheMovieClockAndResumeGoesOn` pauses at movie second 3, while only the first-question countdown runs. The 30 s answer timer and its pie are separate timers and never run during a pause in any test. A pause that froze the movie clock but left the answer timer running would cost the user marks unfairly, and nothing would catch it.

First I add a test that pauses in the middle of question 1. It starts with 50 stars and advances 15 s, so question 1, which comes at second 10, is on screen. It then clicks `btn_pause` and confirms the dialog the same way the existing pause test does. It takes `seconds(quiz)` and `piePixels(quiz)` after confirming, not before. That way a half-second tick between reading and pausing cannot make the check flaky.

After 10 paused seconds the timer text and the pie's pixel count must be exactly the same, and the question must still be on screen. After resuming and advancing 5 s, the timer must read the frozen value minus 5, within 1, and the pie must have grown. Suppose the frozen value is 25. Today nothing asserts anything here. With the new test, a timer that kept running would read about 15 after the pause instead of 25, and the test fails.

For fifty-fifty I open the fab's arc menu at movie second 12 and click `img_fifty_fifty` with 50 stars. Question 1's answer is a. So ans1 must stay enabled, and exactly two of ans2, ans3 and ans4 must be disabled. I count the disabled ones rather than naming them, because which two wrong options go is probably random. A test that named them would pin down an accident of the implementation.

The existing tests give no price for fifty-fifty; only add-time's 2 stars is stated. So I assert that the server's stars dropped below 50 and that `txt_score` shows that same number. That proves the charge happened and the screen agrees with the server, without inventing a price. Answering ans1 then must still give `ic_correct_answer`. After that I play to the end and expect the counters "0", "1", "0", "0", with `tot_correct_ans` "3".

For another guess I answer ans2 wrongly on question 1 and check for `ic_wrong_answer`. Then I click `img_another_guess` with 50 stars. The refused test's "Buy Star" dialog must not appear. The latest alert dialog must be absent or not showing, and in a fresh test with no pause no dialog has been opened before. The question layout must come back, the another-guess window must close, and the stars must be charged in the same way as for fifty-fifty. Answering ans1 must then show the correct sign. At the end, `cnt_guess_again` must be "1" and the question ids must be 1, 2 and 3.

I deliberately do not assert what `question_ans` or the score holds for a question answered on a second guess. The existing tests only show what a single wrong answer records, and I have no sound ground to state the rest. The counter and the charge are what this path is about.

Both lifeline tests need the rest of the quiz played out, so I add a helper, `playToTheEnd(quiz, from)`. For each question from `from` to 3, it waits with `advanceUntil` for the question layout to show "Question n". It then advances a second and double-taps the right option: ans1, ans2 or ans3, matching the answers a, b and c. It checks the correct sign after each answer. Finally it advances 5 s, takes the started intent and checks that it targets `Screen_Quiz_Finish` before returning it.

The wait limit is 70 s, as in the existing no-fun-facts test. Question 1 is answered around second 13 or 14, and question 2 comes at second 75, so 70 s reaches it with room to spare. Question 3 at 140 is 65 s after question 2. A double tap is the right gesture because the whole-quiz test already shows it answers at once, and a single `doubleTap` keeps the helper short.

I could have reused the whole-quiz test's structure inline. But two more copies of the three-question walk would make every test harder to read. The existing test keeps its own walk, because it checks far more at each step.

The helper's body is `private` and non-static, and so is a small `stars()` helper that parses the server's star string. Between them they touch `server` and `nextStarted`, which come from `AppTest` and are probably instance members. The existing static helpers cannot call them safely, so I keep the new ones out of the static set that `SharedQuestionTest` shares, and I say so in the header comment. Both declare `throws Exception`, because the server's JSON accessor and `nextStarted` may throw checked exceptions. Every existing test already declares that.

Last, `aQuizWithoutFunFactsGoesOnToTheNextQuestion` only checks that question 2 gets its full 30 s. It never checks that the fun-facts screen stays away when the arrays are empty. In the whole quiz, the fun fact appears five seconds after the answer, so I advance 5 s after the right answer and assert that `fun_facts_layout` is not shown. Only then does the existing wait for question 2 run. The extra 5 s leaves that wait plenty of room before second 75. No existing check is loosened anywhere. The whole-quiz run keeps its exact "48" star comparison, and the refused-lifeline test is unchanged.

@@ -4,7 +4,9 @@
  * user with a chosen number of stars and builds the question screen with Screen_Movie's extras.
  * advance, advanceUntil and the touch helpers then move the main looper, so the screen's timers
  * and gesture detector fire in time order. What lifelines cost is checked by reading the stub
- * server's stars back. The static helpers are shared with SharedQuestionTest.
+ * server's stars back, for refused lifelines as for paid ones, and the finish intent's counters
+ * show which lifelines were used. The static helpers are shared with SharedQuestionTest. The
+ * private ones read the stub server or play the quiz to its end, so they are kept to this class.
  */
 package com.alvaza.trivia;
 
@@ -211,6 +213,36 @@
         assertTrue(quiz.findViewById(R.id.ans1).isEnabled());
     }
 
+    /**
+     * Pauses while question 1 is open: the seconds left and the pie stay as they were until the
+     * quiz resumes, and then count down again from there.
+     */
+    @Test
+    public void pauseDuringAQuestionFreezesItsTimer() throws Exception {
+        Screen_Question quiz = startQuiz("50");
+        // Question 1 comes at movie second 10, so at second 15 its timer is running.
+        advance(15);
+        assertEquals("What colour is the courier's bicycle?", text(quiz, R.id.txt_movie_question));
+        quiz.findViewById(R.id.btn_pause).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The values are read after the pause is confirmed, so no tick can fall between them and
+        // the pause.
+        int left = seconds(quiz);
+        int pie = piePixels(quiz);
+
+        // Ten paused seconds leave the timer, the pie and the question as they were.
+        advance(10);
+        assertEquals(left, seconds(quiz));
+        assertEquals(pie, piePixels(quiz));
+        assertTrue(shown(quiz.findViewById(R.id.question_layout)));
+
+        // Resuming counts down from the frozen value: 5 s later about left − 5 are left.
+        quiz.findViewById(R.id.btn_pause).performClick();
+        advance(5);
+        assertEquals(left - 5, seconds(quiz), 1);
+        assertTrue(piePixels(quiz) > pie);
+    }
+
     @Test
     public void lifelinesRefusedWithTooFewStars() throws Exception {
         // One saved star is too few for the add-time and fifty-fifty lifelines.
@@ -249,6 +281,69 @@
         assertEquals("1", text(quiz, R.id.txt_score));
     }
 
+    /**
+     * Uses fifty-fifty on question 1 with 50 stars: two of the three wrong options are taken away,
+     * the right one stays, the stars are paid on the server, and the finish intent counts it.
+     */
+    @Test
+    public void fiftyFiftyTakesAwayTwoWrongOptions() throws Exception {
+        Screen_Question quiz = startQuiz("50");
+        advance(12);
+        quiz.findViewById(R.id.fab).performClick();
+        quiz.findViewById(R.id.img_fifty_fifty).performClick();
+        // Question 1's answer is a, so ans1 stays enabled and exactly two of ans2, ans3 and ans4
+        // are disabled. Which two is not fixed, so they are counted.
+        assertTrue(quiz.findViewById(R.id.ans1).isEnabled());
+        int gone = 0;
+        for (int id : new int[] {R.id.ans2, R.id.ans3, R.id.ans4}) {
+            if (!quiz.findViewById(id).isEnabled()) gone++;
+        }
+        assertEquals(2, gone);
+        // The lifeline is paid: the server has fewer than its 50 stars, and the score field shows
+        // the server's count.
+        int stars = stars();
+        assertTrue(stars < 50);
+        assertEquals("" + stars, text(quiz, R.id.txt_score));
+        answer(quiz.findViewById(R.id.ans1));
+        assertEquals(R.drawable.ic_correct_answer, image(quiz, R.id.img_sign));
+
+        Intent finish = playToTheEnd(quiz, 2);
+        // Fifty-fifty was used once and no other lifeline was used.
+        assertEquals(Arrays.asList("0", "1", "0", "0"), Arrays.asList(finish.getStringExtra("cnt_more_time"),
+                finish.getStringExtra("cnt_fifty_fifty"), finish.getStringExtra("cnt_fb_share"),
+                finish.getStringExtra("cnt_guess_again")));
+        assertEquals("3", finish.getStringExtra("tot_correct_ans"));
+    }
+
+    /**
+     * A wrong answer on question 1, then another guess with 50 stars: no Buy Star dialog, the
+     * question comes back, the stars are paid, and the finish intent counts the guess.
+     */
+    @Test
+    public void anotherGuessWithEnoughStars() throws Exception {
+        Screen_Question quiz = startQuiz("50");
+        advance(12);
+        // b is wrong here, since question 1's answer is a.
+        answer(quiz.findViewById(R.id.ans2));
+        assertEquals(R.drawable.ic_wrong_answer, image(quiz, R.id.img_sign));
+        quiz.findViewById(R.id.img_another_guess).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertTrue(shown(quiz.findViewById(R.id.question_layout)));
+        assertFalse(shown(quiz.findViewById(R.id.another_guess_layout)));
+        int stars = stars();
+        assertTrue(stars < 50);
+        assertEquals("" + stars, text(quiz, R.id.txt_score));
+        // The second guess is the right one.
+        answer(quiz.findViewById(R.id.ans1));
+        assertEquals(R.drawable.ic_correct_answer, image(quiz, R.id.img_sign));
+
+        Intent finish = playToTheEnd(quiz, 2);
+        assertEquals(Arrays.asList("1", "2", "3"), finish.getStringArrayListExtra("question_id"));
+        assertEquals("1", finish.getStringExtra("cnt_guess_again"));
+        assertEquals("0", finish.getStringExtra("cnt_fifty_fifty"));
+    }
+
     @Test
     public void aQuizWithoutFunFactsGoesOnToTheNextQuestion() throws Exception {
         // Writes a copy of the stub server's seed with every fun_facts array emptied, then
@@ -269,6 +364,9 @@
         advance(12);
         answer(quiz.findViewById(R.id.ans1));
         assertEquals(R.drawable.ic_correct_answer, image(quiz, R.id.img_sign));
+        // Five seconds after an answer a fun fact would replace the sign, but there are none.
+        advance(5);
+        assertFalse(shown(quiz.findViewById(R.id.fun_facts_layout)));
         advanceUntil(() -> shown(quiz.findViewById(R.id.question_layout))
                 && text(quiz, R.id.txt_question_seq).equals("Question 2"), 70);
         advance(2);
@@ -353,6 +451,11 @@
         return Integer.parseInt(text(activity, R.id.lbl_count_sec));
     }
 
+    /** The demo user's stars on the stub server. */
+    private int stars() throws Exception {
+        return Integer.parseInt(server.account("demo@trivia.example").getString("stars"));
+    }
+
     /** The drawable resource an ImageView shows. */
     static int image(Activity activity, int id) {
         // getCreatedFromResId gives the resource the drawable was loaded from, so icons can be
@@ -368,6 +471,27 @@
     static void assertFunFact(Activity activity, String fact) {
         assertTrue(shown(activity.findViewById(R.id.fun_facts_layout)));
         assertEquals(fact, text(activity, R.id.txt_funfact_source));
+    }
+
+    /**
+     * Answers the questions from the given one to the last (3) right with a double tap as each
+     * comes on the movie clock, and returns the finish intent started 5 s after the last answer.
+     */
+    private Intent playToTheEnd(Screen_Question quiz, int from) throws Exception {
+        // The right options of questions 1, 2 and 3: a, b and c.
+        int[] right = {R.id.ans1, R.id.ans2, R.id.ans3};
+        for (int q = from; q <= right.length; q++) {
+            String seq = "Question " + q;
+            advanceUntil(() -> shown(quiz.findViewById(R.id.question_layout))
+                    && text(quiz, R.id.txt_question_seq).equals(seq), 70);
+            advance(1);
+            doubleTap(quiz.findViewById(right[q - 1]));
+            assertEquals(R.drawable.ic_correct_answer, image(quiz, R.id.img_sign));
+        }
+        advance(5);
+        Intent finish = nextStarted(quiz);
+        assertEquals(Screen_Quiz_Finish.class.getName(), finish.getComponent().getClassName());
+        return finish;
     }
 
     /** The text of the app's notification, or null when none is shown. */
